When a lover-bind message cannot be animated because neither it nor the stored setting provides a pag, the messages queued behind it stop too. They stay silent until another bind happens to arrive, so a couple's animation plays late or not at all. A message that cannot play should be skipped, and the next playable one should start straight away, still one at a time and in arrival order.

The queue advances in only two situations: when setPagePlayEndState receives type 2, and when loveBind adds a message while workShipBusy is false. Each of them takes exactly one message from workShipList and hands it to playEffect, which sets the flag and calls showBindAnim. If pag turns out to be empty, showBindAnim sets the flag back to false and returns. No animation has started for that message, so no end of playback should follow for it, and nothing else takes the next message from the list.

Suppose A is playing while B and C wait, B has no pag and the stored value is empty, and C has its own pag. When A ends, the present code removes B, drops it, and leaves workShipList holding only C with workShipBusy false. C then sits there although nothing is playing. If D arrives later, loveBind appends it, starts C and leaves D waiting, so C is late by however long D took to come. If D never comes, C never plays. With the new code, the end of A removes B, finds the flag free again, removes C and starts it in the same call. D then simply waits behind C.

I put the advancing into one function, playNext, which keeps dequeuing while the flag is free and the list is not empty. Both entry points call it, so they cannot drift apart. The alternative is to call the dequeue again from the branch in showBindAnim that drops a message. That would recurse once per unplayable message, and every other exit that frees the flag would need the same call. A loop that reads workShipBusy after each attempt covers any exit that releases the flag, probably including a failure while the animation is being built or played, though that path is worth checking in a test.

The loop always terminates, because each pass removes a message, and it stops as soon as one attempt leaves the flag set. If the player ever reports the end of playback synchronously, the nested call may start the next message, and the outer loop then sees the flag set and stops. Since playNext checks the flag before dequeuing, the guard inside playEffect is redundant and can go. That guard would also have discarded an already removed message if it had ever failed. A lone unplayable message is still dropped and leaves the flag free, as today.

AngelRoomActivity and VoiceRoomActivity3 call setPagePlayEndState directly, and its signature and its reaction to type 2 alone stay as they are. A test should queue a playable message, an unplayable one and another playable one, signal the end with type 2, and expect the third to be played at once. It should also check that a message arriving during playback does not start early, and that several unplayable messages in a row are all skipped.

@@ -44,11 +44,9 @@
 
     override fun setPagePlayEndState(type: Int, cardMsg: ChatMessage2?) {
         if (type == 2) {//动画播放结束
-            // The flag is released before dequeuing, so the playEffect guard accepts the next
-            // message.
+            // The flag is released first, because playNext only dequeues while it is free.
             workShipBusy.set(false)
-            if (workShipList.isNotEmpty())
-                playEffect(workShipList.removeAt(0))
+            playNext()
         }
     }
 
@@ -121,16 +119,26 @@
         super.loveBind(onBind)
         if (onBind == null) return
         workShipList.add(onBind)
-        // If an animation is busy, the message waits until setPagePlayEndState dequeues it.
-        if (!workShipBusy.get())
+        // If an animation is busy, the message waits until setPagePlayEndState calls playNext.
+        playNext()
+    }
+
+    /**
+     * Starts the first waiting message that can be played. A message that cannot be played frees
+     * workShipBusy again, so the loop drops it and tries the one behind it.
+     */
+    private fun playNext() {
+        while (!workShipBusy.get() && workShipList.isNotEmpty()) {
             playEffect(workShipList.removeAt(0))
-    }
-
+        }
+    }
+
+    /**
+     * Called only by playNext, which has checked that no animation is busy.
+     */
     private fun playEffect(onBind: GiftMessage) {
-        if (!workShipBusy.get()) {
-            workShipBusy.set(true)
-            showBindAnim(onBind)
-        }
+        workShipBusy.set(true)
+        showBindAnim(onBind)
     }
 
     /**
@@ -152,6 +160,7 @@
             SpUtils.getString(context, "KEY_LOVER_BIND_ANIM")
         }
         if (StringUtils.isEmpty(pag)) {
+            // With the flag free, playNext goes on to the next waiting message.
             workShipBusy.set(false)
             return
         }
